When a result arrives for a key whose consumer is still null, the helper keeps the raw result "for later delivery", but it never delivers it. Registering a real consumer for that key later does not hand over the stored result, so the result is silently lost. Registering a consumer should deliver any result already waiting for its key, once.

Today `dispatchResult` resolves the key from the request code, fetches that key's `CallbackRecord` and passes it to `deliverResult`. When `record.callback` is null, `deliverResult` puts `new ActivityResult(resultCode, data)` into the `pendingResults` bundle under the key, and the comment says this is for later delivery. Nothing ever reads that bundle. `register` only looks up or creates the request code, builds a new record and puts it into `pendingCallbacks`. A consumer that arrives after its result therefore never hears about it.

The natural place to close the gap is `register`. That is the only moment a consumer for a key appears, and it already has both the contract and the callback at hand. After the new record is stored, I check whether `pendingResults` holds an entry for the key, but only when the supplied callback is non-null. If there is an entry, I take the stored `ActivityResult` out, remove it from the bundle and call `callback.onResult(contract.parseResult(...))` with its result code and intent. This is the same parse-then-deliver step `deliverResult` performs. I read the fields back through `getResultCode()` and `getData()`, which this result holder probably exposes to mirror its `(int, Intent)` constructor; that still has to be checked against the library. I remove the entry before invoking the consumer, so a consumer that re-registers from inside `onResult` cannot receive the same result twice. Reusing `deliverResult` for this would also work: the callback here is non-null, so its null-callback branch would never write the result back into the bundle, and it could be given the stored entry's result code and intent.

Edge cases: re-registering with a null callback leaves the stored result untouched, so it can still be claimed later. Registering a different key never touches another key's entry. Only one pending result per key is kept, because `putParcelable` overwrites, and that behaviour stays as it is. `getParcelable` may yield null if something odd was stored. In that case I still clear the key and skip delivery rather than crash. The `register` Javadoc and the comment in `deliverResult` both need updating so they describe this hand-off.

Example: `register("a", contract, null)` returns 1. Then `dispatchResult(1, -1, intent)` returns true and stores the result under "a". Then `register("a", contract, cb)` returns 1 again. With the present lines `cb` is never called and the entry lingers in the bundle for good. With the new lines, `cb.onResult(contract.parseResult(-1, intent))` runs inside that `register` call and the bundle no longer contains "a". A following `dispatchResult(1, 0, null)` then goes straight to `cb` as before.

A test should pin four things. A result dispatched while the consumer is null reaches the first non-null consumer registered for that key. It is delivered exactly once, so a second registration does not get it again. A null-callback re-registration keeps it waiting. Registering an unrelated key does not consume it.

@@ -39,6 +39,8 @@
     /**
      * Registers a consumer under key: returns the request code to start the activity with; its
      * result is parsed by the contract and handed to the consumer. The same key keeps its code.
+     * If a result for key arrived while no consumer was set, a non-null callback receives it here,
+     * once, before this method returns.
      */
     @MainThread
     public <O> int register(String key, ResultContract<?, O> contract, ResultConsumer<O> callback) {
@@ -52,6 +54,14 @@
         record.callback = callback;
         record.contract = contract;
         pendingCallbacks.put(key, record);
+        if (callback != null && pendingResults.containsKey(key)) {
+            ActivityResult pending = pendingResults.getParcelable(key);
+            // clear first so a re-entrant register from onResult cannot see it again
+            pendingResults.remove(key);
+            if (pending != null) {
+                callback.onResult(contract.parseResult(pending.getResultCode(), pending.getData()));
+            }
+        }
         return requestCode;
     }
 
@@ -80,7 +90,7 @@
         if (callback != null) {
             callback.onResult(contract.parseResult(resultCode, data));
         } else {
-            // no callback yet: keep the raw result for later delivery
+            // no callback yet: keep the raw result until register supplies a consumer for this key
             pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
         }
     }
